When a launcher asks this screen for a shortcut, the new home-screen icon always carries the entry's own title. There is no way to choose the name before the shortcut is created. This is awkward for the per-controller entries, which are all opened through the same kind of shortcut, and for anyone who wants a shorter label under the icon. Users should be able to long-press an entry, type the name they want (starting from the entry's title), and get the shortcut under that name. A normal tap should keep working exactly as it does now.

Today a tap on any ShortcutView goes through onClickListener. The listener builds a launch intent from the view's type and extra, wraps it in a result intent, and sets the result with RESULT_OK before finishing. The name the launcher shows comes from a single line: EXTRA_SHORTCUT_NAME is always set to shortcut.getTitle(). Nothing between the tap and finish() lets the user intervene. Whatever title the layout or the controller expansion gave the entry is the label on the home screen.

For the controller entries this is a real limitation. initUI turns the "controller_" placeholder into one entry per stored controller, each titled with controller.getTitle(). If a controller is called "Home", the shortcut that lands on the launcher is called "Home". A user who wants "Home NAS" has to rename it in the launcher, and many launchers cannot do that. The same applies to the fixed entries from the layout, whose titles are written for a list on a phone screen rather than a short label under an icon.

The gesture I want is a long press, because it leaves the tap path alone. A single tap keeps producing the shortcut instantly. A long press opens a small dialog with a single-line EditText prefilled with the entry's title and fully selected, plus OK and Cancel buttons. Cancel only closes the dialog, so the list stays open and the user can pick again or tap normally. OK returns the shortcut under the typed name.

I considered pulling the result building out of onClick into a method that takes the name as a parameter. The switch and the result intent would then be shared by both gestures. That is cleaner on paper, but it means moving and re-indenting the whole switch for one extra value. I prefer to leave onClickListener where it is and give the activity a single field, shortcutName, which is null by default. The one line that sets EXTRA_SHORTCUT_NAME becomes a branch. When shortcutName is set it is used, and otherwise shortcut.getTitle() is passed exactly as before. The long-press dialog sets the field and then calls onClickListener.onClick on the same view, so the type switch, the icon resource and setResult/finish are literally the same code for both gestures.

The field is safe as shared state here because it is only written right before onClick runs, and onClick always ends in finish(). The only way it could be non-null on a plain tap would be a dialog that set it and then did not reach onClick, and the OK handler does both in sequence. Cancel never touches it. I keep the original putExtra call with shortcut.getTitle() untouched in the else branch. Whatever type getTitle returns, String or CharSequence, the extra for a plain tap is written exactly as today.

Empty input needs a decision. If the user clears the field and presses OK, returning a shortcut with an empty label would leave a nameless icon on the home screen. So I trim the text, and if nothing remains I leave shortcutName null, which falls back to the entry's title. Whitespace-only input behaves the same way. Leading and trailing spaces on a real name are trimmed, which is what a user typing a label would expect.

For the dialog itself I use only platform pieces: AlertDialog.Builder with Shortcuts.this as the context, an EditText, and android.R.string.ok and android.R.string.cancel for the buttons. This file cannot add string resources of its own, and the platform labels are already translated. As the dialog title I use the entry's title, which tells the user which entry they are naming. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText, placed in the existing alphabetical order.

Wiring the long press happens in initUI. The inner loop there cannot carry it, because of the break. Once a category's placeholder has been expanded, the scan of that category stops, so entries after the placeholder, and the new controller entries themselves, are never reached by that loop. I therefore add a second pass over the category after the scanning loop, still inside the outer loop over categories. It runs from 0 to sc.getShortcutCount() and calls setOnLongClickListener on each entry. Because it runs after the expansion, getShortcutCount() already includes the inserted controller views, and every entry in the category gets the listener. It also runs after sc.setOnShortcutClickListener, so if the category happens to configure its children's listeners in that call, ours is applied last. I have not checked whether it does; it probably only sets click listeners.

One side effect is worth stating. The "controller_" placeholder entry itself stays in the list, as it does today, and it will also answer a long press like any other entry. That matches its current tap behaviour, which already produces a shortcut from it, so the new gesture introduces nothing new there. Cleaning up the placeholder is a separate question.

onLongClick returns true so the long press is consumed and does not also trigger the tap. Otherwise the activity would finish under the open dialog with the default title.

Two examples make the effect concrete. Take a controller entry with type 0, extra "controller_" followed by the controller's ID, and title "Home". A tap today yields a result whose shortcut intent targets JdCaptcha with "tab" set to that extra and whose name is "Home". After the change a tap yields exactly the same. A long press, typing "Home NAS" and pressing OK yields the same intent, the same icon resource and the same RESULT_OK, but the name "Home NAS". Second example: a long press where the user deletes the text and presses OK. shortcutName stays null and the name is "Home", identical to a tap. A long press followed by Cancel sets no result and keeps the screen open.

Several comments become inaccurate and need mending. The header comment says a tap returns the intent "with the entry's title". It should now also mention that a long press first asks for the name, prefilled with that title. The doc comment on onClickListener says the result carries "its title", which must now say "its title, or the name chosen by a long press". The new field and listener get short comments of their own in the same style. The comment explaining the break remains true.

A test should pin down that a plain click still returns getTitle() as EXTRA_SHORTCUT_NAME. It should check that a long press followed by OK with "Home NAS" returns "Home NAS" with an unchanged EXTRA_SHORTCUT_INTENT and icon resource, that blank or whitespace-only input falls back to the title, and that Cancel leaves the activity running without a result. It should also confirm that expanded controller entries placed after the placeholder respond to a long press, since they are exactly the ones the inner loop never visits.

@@ -2,11 +2,15 @@
  * Answers a launcher's request to create a home-screen shortcut by showing categories of shortcut
  * entries from a layout. One placeholder entry per category is expanded into an entry for each
  * stored controller. Tapping an entry builds a launch intent from the entry's type and extra,
- * returns it with the entry's title and icon as the activity result, and closes the screen. Any
- * other way of launching the activity closes it at once.
+ * returns it with the entry's title and icon as the activity result, and closes the screen.
+ * Long-pressing an entry first asks for the shortcut's name, prefilled with the entry's title,
+ * and returns the shortcut under the typed name. Any other way of launching the activity closes
+ * it at once.
  */
 package fr.obrinor.jdcaptcha;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -15,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.dalnovik.common.FragmentActivity;
@@ -27,8 +32,15 @@
 
 public class Shortcuts extends FragmentActivity {
 	/**
+	 * Name chosen in the long-press dialog for the shortcut being returned, or null to use the
+	 * entry's own title.
+	 */
+	String shortcutName = null;
+	
+	/**
 	 * Turns the tapped ShortcutView into the launcher's result: a launch intent chosen by the
-	 * view's type, plus its title and icon resource, and then closes the activity.
+	 * view's type, plus its title, or the name chosen by a long press, and its icon resource, and
+	 * then closes the activity.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -64,7 +76,12 @@
 			
 			Intent intent = new Intent();
 			intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-			intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcut.getTitle());
+			// A name typed in the long-press dialog replaces the entry's title
+			if(shortcutName != null) {
+				intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
+			} else {
+				intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcut.getTitle());
+			}
 			// The icon is passed as a resource reference resolved against this app's package, not
 			// as a bitmap.
 			Parcelable iconResource = Intent.ShortcutIconResource.fromContext(getApplicationContext(), shortcut.getIconID());
@@ -72,6 +89,37 @@
 
 			setResult(RESULT_OK, intent);
 			finish();
+		}
+	};
+	
+	/**
+	 * Asks for the name of the shortcut, prefilled with the entry's title, and then returns the
+	 * shortcut through onClickListener. Cancelling the dialog leaves the list open.
+	 */
+	View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			final ShortcutView shortcut = (ShortcutView)v;
+			final EditText input = new EditText(Shortcuts.this);
+			input.setSingleLine(true);
+			input.setText(shortcut.getTitle());
+			input.setSelectAllOnFocus(true);
+			
+			new AlertDialog.Builder(Shortcuts.this)
+				.setTitle(shortcut.getTitle())
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String name = input.getText().toString().trim();
+						
+						// An empty name keeps the entry's own title
+						shortcutName = name.length() > 0 ? name : null;
+						onClickListener.onClick(shortcut);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+			
+			return true;
 		}
 	};
 	
@@ -122,6 +170,12 @@
 					break;
 				}
 			}
+			
+			// Every entry, including the ones just expanded from a placeholder, offers a long
+			// press to choose the shortcut's name.
+			for(int j=0; j<sc.getShortcutCount(); j++) {
+				sc.getShortcutAt(j).setOnLongClickListener(onLongClickListener);
+			}
 		}
 	}
 
